Scarlet hell players get one warning per cycle, a cold sweat message at tick 3300. Nothing tells them when the acid rain actually starts, and nothing tells them when it stops. The rain simply begins hurting anyone under open sky some time after the warning, and later it quietly ends. Players cannot tell whether it is safe to leave shelter without standing outside to test it. The cycle should announce the start and the end of the acid rain to every player in scarlet_hell, once each per cycle, alongside the existing warning.

The level tick handler moves the hellticks counter forward by one on each END tick of scarlet_hell and reduces it modulo 4800, so it runs from 0 to 4799. The loop over the world's player list then does two checks. If hellticks equals 3300 and the entity's level is scarlet_hell, a Player whose level does not report m_5776_ gets "a cold sweat runs down your neck". If hellticks is greater than 3600, the entity gets particles, and it takes 1 acid_rain damage plus a small upward push when m_46861_ holds at its position. That gives exactly one message per cycle. The hazard that message hints at has no visible start and no visible end.

Both boundaries follow from the existing arithmetic, so I do not have to invent any timing. The strict comparison 3600 < hellticks means the first tick of the window is 3601. The modulo takes 4799 to 0, which means the first tick after the window is 0. Each value is reached once per cycle, so the same equality test that keeps the warning to a single tick also works for the two new announcements. I add one block for hellticks equal to 3601 and one for hellticks equal to 0. Both use the same scarlet_hell dimension comparison the other blocks already use. That way only players actually inside the dimension hear about the rain.

I could have chosen edge detection instead, remembering the previous phase and announcing on a change. That would mean new saved state in the map variables, and a stored format is not something to change for a chat message. Equality on the counter is stateless, matches the existing warning, and cannot drift from the damage window because it reads the same number.

Three blocks would now repeat the same Player instanceof test, the m_5776_ check and the m_5661_ call. I move that into one small private helper that takes the entity and the message text. The cold sweat warning goes through it unchanged: same text, same false overlay flag, same skip when m_5776_ is true. The comment explaining that skip moves with the code into the helper so it stays accurate. The helper is private and the public execute(LevelAccessor) signature stays the same, so outside callers of the overload see nothing different apart from the new messages.

Two examples. Suppose hellticks is 3600 before a tick. Today it becomes 3601, the 3300 check fails, and the damage block runs, so exposed players start taking damage with no notice. After the change the same tick also sends "acid begins to fall from the scarlet sky" to each scarlet_hell player, and damage still applies on that tick as it does now. Suppose instead hellticks is 4799. Today it becomes 0, neither condition holds, and the damage simply stops. After the change, 0 matches the new block and each scarlet_hell player is told "the acid rain subsides".

Some edge cases. A fresh world starts the counter at some value and increments before checking. If the stored value is 0, the first handled tick produces 1 and no spurious end message, because the announcement fires only on the wrap into 0. A player who joins the dimension partway through the rain misses the start message. That matches how the warning already behaves and I leave it alone. Announcing the current phase on arrival would be a separate feature. Since world.m_6907_() is probably players only, the instanceof guard in the helper is mostly defensive, but it keeps non-player entities silent just as before.

The comments need mending too. The class header describes only the warning and the damage, so it has to list the two new announcements. The comment next to the modulo, which defines the 3601 to 4799 window, gets a sentence saying that both edges of that window are announced.

A test should pin down that exactly one message goes to a scarlet_hell player at hellticks 3300, 3601 and 0, and none at 3600, 3602 or 4799. It should check that a player in another dimension gets none of them. It should also confirm that damage still starts at 3601 and no longer applies at 0.

@@ -1,8 +1,10 @@
 /*
  * Drives the scarlet_hell cycle. On the end phase of each scarlet_hell level tick it advances
  * hellticks, wrapping at 4800. It then checks every entity in the world's player list that is in
- * scarlet_hell: at exactly 3300 it sends a warning, and above 3600 it spawns particles and hurts
- * anyone open to the sky. The public overload runs the same step without an event.
+ * scarlet_hell: at exactly 3300 it sends a warning, at exactly 3601 it announces that the acid rain
+ * has begun, at exactly 0 (right after the wrap) it announces that the rain has ended, and above
+ * 3600 it spawns particles and hurts anyone open to the sky. The public overload runs the same
+ * step without an event.
  */
 package net.mcreator.deltacraftfreedownload.procedures;
 
@@ -41,7 +43,8 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// The modulo sends 4799 back to 0, so the counter cycles through 0 to 4799. This leaves
-		// ticks 3601 to 4799, which is 1199 ticks, as the acid-rain window.
+		// ticks 3601 to 4799, which is 1199 ticks, as the acid-rain window. Both edges of that
+		// window are announced to players in scarlet_hell: 3601 when it opens, 0 when it closes.
 		DeltacraftFreeDownloadModVariables.MapVariables.get(world).hellticks = (1 + DeltacraftFreeDownloadModVariables.MapVariables.get(world).hellticks) % 4800;
 		DeltacraftFreeDownloadModVariables.MapVariables.get(world).markSyncDirty();
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -49,9 +52,17 @@
 			// before the rain starts.
 			if ((3300 == DeltacraftFreeDownloadModVariables.MapVariables.get(world).hellticks)
 					&& ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("deltacraft_free_download:scarlet_hell")) == entityiterator.m_9236_().m_46472_()) {
-				// The message is skipped when m_5776_ is true for the player's level.
-				if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("a cold sweat runs down your neck"), false);
+				sendPhaseMessage(entityiterator, "a cold sweat runs down your neck");
+			}
+			// 3601 is the first tick above 3600, so this fires once per cycle as the rain begins.
+			if ((3601 == DeltacraftFreeDownloadModVariables.MapVariables.get(world).hellticks)
+					&& ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("deltacraft_free_download:scarlet_hell")) == entityiterator.m_9236_().m_46472_()) {
+				sendPhaseMessage(entityiterator, "acid begins to fall from the scarlet sky");
+			}
+			// 0 is only reached by the wrap from 4799, so this fires once per cycle as the rain ends.
+			if ((0 == DeltacraftFreeDownloadModVariables.MapVariables.get(world).hellticks)
+					&& ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("deltacraft_free_download:scarlet_hell")) == entityiterator.m_9236_().m_46472_()) {
+				sendPhaseMessage(entityiterator, "the acid rain subsides");
 			}
 			if ((3600 < DeltacraftFreeDownloadModVariables.MapVariables.get(world).hellticks)
 					&& ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("deltacraft_free_download:scarlet_hell")) == entityiterator.m_9236_().m_46472_()) {
@@ -66,4 +77,10 @@
 			}
 		}
 	}
+
+	private static void sendPhaseMessage(Entity entity, String message) {
+		// The message is skipped when m_5776_ is true for the player's level.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
